The remote config values that choose which "get pro" button text, "get pro" message and feedback mail subject or body to show are taken as 1-based positions in fixed lists of string resources. Nothing checks them. A value of 0, a negative number or one beyond the end of a list, for example a new variant published before the app ships its string, makes the screen that shows the text crash. The app should instead fall back to the first, original text whenever the remote number does not name an available variant, and keep honouring valid numbers exactly as today.

Each of the four text getters in GetProText and MailText follows the same pattern. It fetches the singleton, reads a long with getLong, casts it to int and uses value-1 to index a private int array of string resource ids. It then resolves the id through RadarApp.getAppContext().getString. The inline comments say the remote value "must be 1 to 3" or "must be 1 to 4", but the code does not enforce this. For get_pro_button_n = 0 the index is -1. For get_pro_message_n = 5 the index is 4 against an array of length 4. Either way the call throws ArrayIndexOutOfBoundsException in the middle of building a dialog or a mail. The settings screen probably formats the mail body straight into an intent, so a bad mail_text_n takes that screen down.

These numbers are exactly the kind of value a remote console invites people to experiment with. A variant number that is valid for a newer build, because the array grew, is out of range for every older install still in the field. So the gap is real and lies in this file's own job of turning remote numbers into texts. The outcome I want is that any number outside 1 to the array length selects the first entry, which is the original text (get_pro, get_pro_message, mail_subj, mail_body), and every valid number selects what it selects today.

Rather than repeat a bounds check four times, I want one private static helper in RemoteConfig. It takes the key and the resource array, reads the key through getDefault().getLong, and picks the index. It compares the long itself against 1 and variants.length before narrowing. The old cast to int could wrap a huge value into range. With the long check, a value like 4294967297 is simply out of range and falls back to the first entry. The old code's cast happened to land that value on index 0 as well, so nothing a caller could rely on changes. The helper then resolves the resource with the same RadarApp.getAppContext().getString call the getters use now. The nested static classes can call a private static method of the enclosing class directly, so each getter shrinks to one line and keeps its public name and return type.

I considered clamping high values to the last variant instead of falling back to the first. The first entry is the long-standing default text and the one every array is guaranteed to have, so it is the safer neutral choice. Clamping to the last would instead show whatever variant was most recently added, which is arbitrary. Throwing a clearer exception is also no better for the user than the current crash.

Reading still goes through getLong, so the memoizing cache behaves as before. The first read of get_pro_button_n stores a Long, and later reads return it. Tests that poke at the cache by reflection still find Long values under these keys. The colour getters that use Color.parseColor have a similar fragility, but their fallback would need a default colour this file does not know. I leave them alone and keep this change to the indexed texts.

Examples: get_pro_message_n = 4 gives index 3 and get_pro_message_v4 both now and afterwards. mail_title_n = 0 currently throws ArrayIndexOutOfBoundsException for index -1, and afterwards returns mail_subj. get_pro_button_n = 7 currently throws for index 6 against length 3, and afterwards returns get_pro.

The inline comments that say the value "must be" in a range become false once out-of-range values are accepted. I rewrite them to state the valid range and what happens outside it. The header comment mentions mapping a 1-based index to a string resource, and I extend it to mention the fallback. The helper gets its own doc comment explaining why it falls back.

A test should pin down both sides. With a stubbed remote value of 2 for get_pro_button_n, getProButtonText returns the get_pro_gopro string. With 0, -1 and 4 it returns the get_pro string without throwing. The same boundaries apply for get_pro_message_n at 4 and 5 and for the two mail keys at 3 and 4. Because of the memoization, each case needs a fresh instance, which tests probably already get by resetting the static instance field.

@@ -5,7 +5,7 @@
  * a key read before activation keeps its default value for the life of this instance even after
  * new values are activated. Nested static classes group the named keys by feature and all go
  * through getDefault(); some turn seconds into milliseconds or map a 1-based index to a string
- * resource.
+ * resource, falling back to the first resource when the index is out of range.
  */
 package com.bridemex.radarbot;
 
@@ -123,6 +123,17 @@
         return (float)getDouble(key);
     }
 
+    /**
+     * Resolves the 1-based variant number stored under key to one of the given string resources.
+     * Values outside 1..variants.length select the first variant, so a mistyped or newer remote
+     * value cannot crash the screen that shows the text.
+     */
+    private static String getVariantString(String key, int[] variants) {
+        long value = getDefault().getLong(key);
+        int index = (value >= 1 && value <= variants.length) ? (int) (value - 1) : 0;
+        return RadarApp.getAppContext().getString(variants[index]);
+    }
+
     public static final class WakelockConfig {
         public static boolean useWakelock() {
             return RemoteConfig.getDefault().getBoolean("use_wakelock");
@@ -291,17 +302,15 @@
         };
 
         public static String getProButtonText() {
-            RemoteConfig remoteConfig = RemoteConfig.getDefault();
-            int value = (int)remoteConfig.getLong("get_pro_button_n");
-            // Remote value is 1-based and must be 1 to 3, e.g. 2 selects get_pro_gopro.
-            return RadarApp.getAppContext().getString(proButtons[value-1]);
+            // Remote value is 1-based, e.g. 2 selects get_pro_gopro; anything outside 1 to 3
+            // selects get_pro.
+            return getVariantString("get_pro_button_n", proButtons);
         }
 
         public static String getProMessageText() {
-            RemoteConfig remoteConfig = RemoteConfig.getDefault();
-            int value = (int)remoteConfig.getLong("get_pro_message_n");
-            // Remote value is 1-based and must be 1 to 4, e.g. 4 selects get_pro_message_v4.
-            return RadarApp.getAppContext().getString(proMessages[value-1]);
+            // Remote value is 1-based, e.g. 4 selects get_pro_message_v4; anything outside 1 to 4
+            // selects get_pro_message.
+            return getVariantString("get_pro_message_n", proMessages);
         }
 
         public static int getNeutralButtonColor() {
@@ -331,17 +340,15 @@
         };
 
         public static String getMailSubject() {
-            RemoteConfig remoteConfig = RemoteConfig.getDefault();
-            int value = (int)remoteConfig.getLong("mail_title_n");
-            // Remote value is 1-based and must be 1 to 3, e.g. 1 selects mail_subj.
-            return RadarApp.getAppContext().getString(mailSubjects[value-1]);
+            // Remote value is 1-based, e.g. 2 selects mail_subj_v2; anything outside 1 to 3
+            // selects mail_subj.
+            return getVariantString("mail_title_n", mailSubjects);
         }
 
         public static String getMailBody() {
-            RemoteConfig remoteConfig = RemoteConfig.getDefault();
-            int value = (int)remoteConfig.getLong("mail_text_n");
-            // Remote value is 1-based and must be 1 to 3, e.g. 3 selects mail_body_v3.
-            return RadarApp.getAppContext().getString(mailBodies[value-1]);
+            // Remote value is 1-based, e.g. 3 selects mail_body_v3; anything outside 1 to 3
+            // selects mail_body.
+            return getVariantString("mail_text_n", mailBodies);
         }
 
     }
